When the map-data API refuses a fishing-core-region request, or answers without a subregion or imagery, the region object only reports that it is invalid. The error body from the server is read and stored, but nothing can get at it. Nothing tells a caller whether the request was refused or which part of the answer was missing, so a failed region load can only be reported as "invalid". The object should expose what the server said and a short human-readable reason for any invalid answer. Valid answers must behave exactly as they do now.

The class has two lives. Gson fills `fishingRegion` from a received answer. The constructor taking a `ResponseBody` builds an instance for a refused request: it reads the error body into the transient `errorMessage` and falls back to an empty string when the body is null or reading it throws. `isValid()` then folds four conditions into one boolean: no error message, a `fishingRegion`, a subregion in it, and imagery in it. The retrieval call checks `fcr.isValid()` before it uses the region, so an invalid answer is simply dropped.

The gap is that `errorMessage` is written and never read, except as a null test inside `isValid()`. The one piece of information the server gave about a refusal is captured and then thrown away. `isValid()` also collapses four different failures into `false`. A refused request is the server saying no. A missing subregion or missing imagery is a malformed answer. The caller cannot tell these apart, and they call for different messages to the user and different decisions about retrying.

I want two things exposed. The first is the stored error text itself, plus a simple way to ask whether the instance stands for a refused request. The second is a reason string that is null for a valid answer and names the first failing condition otherwise. `isValid()` then becomes `getInvalidReason() == null`, so the validity rule lives in one place and cannot drift from the explanation.

Another option is an enum of failure kinds. That would add a type that each caller has to map to text, and the class would still need to carry the server's free-form body somewhere. A reason string plus the raw error text covers both display and diagnosis with far less surface. The class already describes its JSON shape in prose, so plain sentences fit its style.

The order of the checks matters. A refused request never has `fishingRegion` set, so the refusal has to be tested first. Otherwise every refusal would be reported as a missing `fishingRegion`. After that the order follows the nesting: `fishingRegion`, then its subregion, then imagery. This way the reason never dereferences something that an earlier check found to be null. I keep the same accessors the current expression uses, `getSubregion()` and the public `imagery` field, so the conditions are literally the ones `isValid()` tests today.

The constructor needs one adjustment to make the refusal reason useful. Today an exception while reading the body leaves the message as "", which is indistinguishable from a refusal with a null body. I record the failure instead: "error body unreadable", followed by the exception's message when it has one. The stored text is then no longer always the literal body, so the field's comment has to say that. The class comment should also mention that a refused request carries the error text. A null body still gives "". Nothing outside the class could read `errorMessage` before, so changing what lands in it on a read failure alters no existing caller's behaviour.

For an empty error text the reason is just "request refused", which avoids a dangling colon. Otherwise it is "request refused: " followed by the text.

Two examples. Say the server refuses and the body reads {"error":"bad key"}. Today `isValid()` returns false and that is all anyone learns. With the new code `isValid()` still returns false, `isRefused()` returns true, `getErrorMessage()` returns {"error":"bad key"}, and `getInvalidReason()` returns request refused: {"error":"bad key"}. Now say an answer parses with a subregion but no imagery key. Today `isValid()` is false. Afterwards it is still false, `isRefused()` is false, `getErrorMessage()` is null, and the reason is "no imagery in fishingRegion". For a complete answer the reason is null and `isValid()` is true, exactly as now.

The time-zone helpers, `getFishingRegion()` and the nested detail class stay as they are, so the parsers that reach into `imagery` and the subregion keep compiling and getting the same values. A test should check that `isValid()` agrees with `getInvalidReason() == null` for five cases: a full answer, each of the three missing pieces, and a refused instance. It should cover a refusal built with a null body, which gives the bare "request refused", and one whose body throws on read, which gives the unreadable marker. It should also pin the refusal-first ordering, so a refused instance never reports a missing `fishingRegion`.

@@ -10,13 +10,15 @@
  * The fishing-core-region answer of the map-data API ("resources=fishingRegion"):
  * {"fishingRegion": {"subregion": {...}, "imagery": {...}}}. The subregion has the shape of a
  * region-list entry (title, timeZone in hours from GMT, regionZoom, mapLocation, secondaryId); the
- * imagery lists each source's overlay bounds and image URLs.
+ * imagery lists each source's overlay bounds and image URLs. An instance built from the error body
+ * of a refused request carries that body as its error message and is never valid.
  */
 public class FishingCoreRegion {
     private FishingRegionDetail fishingRegion;
 
     /**
-     * The error body of a refused request; such an instance is not valid.
+     * The error body of a refused request; such an instance is not valid. Empty when there was no
+     * body, and a note starting with "error body unreadable" when the body could not be read.
      */
     private transient String errorMessage;
 
@@ -29,7 +31,11 @@
             if (errorBody != null) {
                 message = errorBody.string();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            message = detail == null
+                    ? "error body unreadable"
+                    : "error body unreadable: " + detail;
         }
         this.errorMessage = message;
     }
@@ -39,13 +45,47 @@
     }
 
     /**
-     * False for a refused request, or when the subregion or imagery is missing.
+     * The error text of a refused request, null for an answer that was received.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True when this instance stands for a refused request rather than a received answer.
+     */
+    public boolean isRefused() {
+        return errorMessage != null;
+    }
+
+    /**
+     * False for a refused request, or when the subregion or imagery is missing;
+     * {@link #getInvalidReason()} tells which.
      */
     public boolean isValid() {
-        return errorMessage == null
-                && fishingRegion != null
-                && fishingRegion.getSubregion() != null
-                && fishingRegion.imagery != null;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Why this answer is not valid, or null when it is valid. A refused request is reported first,
+     * then the first missing part of the answer.
+     */
+    public String getInvalidReason() {
+        if (errorMessage != null) {
+            return errorMessage.isEmpty()
+                    ? "request refused"
+                    : "request refused: " + errorMessage;
+        }
+        if (fishingRegion == null) {
+            return "no fishingRegion in answer";
+        }
+        if (fishingRegion.getSubregion() == null) {
+            return "no subregion in fishingRegion";
+        }
+        if (fishingRegion.imagery == null) {
+            return "no imagery in fishingRegion";
+        }
+        return null;
     }
 
     /**
